Pull-to-refresh in the web window does nothing useful today. When the window is opened with refresh support, the swipe layout is enabled and the user can pull the page down, but nothing reloads and the spinner is never hidden again. Pulling down should reload whatever page is showing at that moment, falling back to the URL the window was opened with. The spinner should go away when the page finishes loading or fails. If neither happens, it should go away after a sensible timeout, so the window never looks stuck.

When the config asks for refresh support, initWebView calls mPullRefreshHeader.setEnabled(true) and installs a scroll listener. That listener keeps the layout enabled only while the page is scrolled to the top (t == 0). When support is off, the layout is disabled. Nothing in this class ever registers an OnRefreshListener on the SwipeRefreshLayout, and nothing calls setRefreshing. So a pull at the top of the page starts the spinner and nothing answers it. The page is not reloaded, and the spinner stays until the layout is disabled by scrolling or the window closes. The error overlay is handed mPullRefreshHeader through attachChildViews, so it probably has its own ideas about the layout in the error state. But the normal, non-error pull is simply unwired here.

The wanted behaviour has three parts. A pull reloads the current page. The spinner stops once that load finishes or fails. And the spinner is guaranteed to stop even if neither page event arrives.

For the reload I want the page that is showing now, not the first URL. A user may have navigated inside the window, and refreshing should not throw them back to the entry page. The bridge already exposes the current URL through mBridge.getUrl(), which the re-auth observer uses. So I take that first and fall back to params.getUrl() when it is empty. For example, suppose the window opened with its params URL and the user then followed a link to a second page. Today a pull does nothing at all. With the new lines, the second page is loaded again. If both the bridge URL and the params URL are empty, there is nothing to load, and the spinner is stopped at once instead of being left spinning.

I load through the class's own private loadUrl rather than asking the web view for a plain reload. There are two reasons. First, loadUrl runs syncUserCookie before loading. If the user signed in after the page first loaded, the refreshed request can pick up the ut cookie for app hosts, just as the first load did. Second, loadUrl is already the single path every load in this class takes, including handleIntentUri and loadInitialPage. Loading the same URL that is already current is probably treated by the web view much like a reload rather than a new history entry. That still has to be checked on the kernel in use, but it does not change how back handling works here.

The reload itself lives in a new public method, reloadCurrentPage. The refresh listener calls it. Making it public and overridable lets a subclass refresh in place, for instance by asking the page to re-fetch data, instead of reloading the whole document. VideoWebActivity already overrides several hooks of this class, such as initWebClient, getStatusBarTarget and parseIntentParams. It has nothing named like either new method, so there is no clash.

Stopping the spinner goes into a second method, stopPullRefresh. It removes any pending timeout message. It calls setRefreshing(false) only when mPullRefreshHeader exists and isRefreshing() reports true, so calling it when no refresh is running is harmless. That matters because I call it from the shared bridgeCallbacks listener on every onPageFinished and every onLoadError. Those fire for ordinary loads too, not only refresh-triggered ones.

In onLoadError I put the call first, before the mErrorHandler.isEnabled() check. A failed refresh must drop the spinner even when the error overlay is disabled. Otherwise an error with the overlay off would leave the spinner up until the timeout. In onPageFinished it also goes first, ahead of dismissing the progress holder. The order does not matter there, but it keeps the two exits symmetrical.

For the timeout I reuse statusBarHandler rather than creating a second Handler. It is already built on the thread that constructs the activity, and onDestroy already clears its messages. I add a second message code, MSG_STOP_REFRESH, right after MSG_APPLY_STATUS_BAR with the next value, 1235. handleMessage gains a branch that calls stopPullRefresh for it. The existing restyle branch stays exactly as it is.

reloadCurrentPage first removes any pending MSG_STOP_REFRESH and then posts a fresh one delayed by REFRESH_TIMEOUT_MS, which I set to 15000 ms. A quick second pull therefore restarts the timer rather than stacking messages. If the page finishes after three seconds, stopPullRefresh removes the message and hides the spinner, and the timer never fires. If the page hangs, the spinner disappears after 15 seconds. The handler's comment talks only about the delayed restyle, so I widen it to cover the refresh stop as well.

onDestroy must also drop the new message. Otherwise a timeout could fire after teardown and touch the layout of a destroyed activity. It already calls statusBarHandler.removeMessages for the restyle code inside its try block. I add the same call for MSG_STOP_REFRESH next to it, before the chrome client is released and the web view destroyed.

There is one interaction with the existing scroll listener. When refresh is supported, onScrollChanged sets the layout enabled only for t == 0. The androidx SwipeRefreshLayout probably resets, and so hides, its spinner when it is disabled. So scrolling away mid-refresh can make the spinner vanish early, while the reload continues underneath. That is acceptable and needs no extra handling. The later stopPullRefresh then finds isRefreshing() false and only removes the timer.

The new load also passes through onProgressChanged. A progress of 0 already hides the error view and the title bar's close button. So pulling to refresh from an error page starts clean without any extra code. The LoadingProgressHolder's setState is driven by the same progress events, so the loading strip shows during the refresh too. When refresh support is off, the layout stays disabled and no listener is installed, so nothing changes for those windows.

Threading is straightforward. The OnRefreshListener fires on the UI thread, and the statusBarHandler messages run on the main thread. bridgeCallbacks is invoked by the web and chrome clients, which probably also deliver on the UI thread, as the existing code already assumes when it dismisses the progress holder directly in onPageFinished.

A test should pin down four things. First, a refresh after navigating reloads the navigated URL rather than params.getUrl(). Second, with both URLs empty the spinner is stopped immediately and no load happens. Third, onPageFinished and onLoadError both clear the refreshing state and remove the pending MSG_STOP_REFRESH. Fourth, with no page event, advancing the main looper by 15000 ms clears the spinner. A further check should confirm that destroying the activity during a refresh leaves no MSG_STOP_REFRESH queued on statusBarHandler.

@@ -96,6 +96,18 @@
     public static final int MSG_APPLY_STATUS_BAR   = 1234;
 
     /**
+     * Message code for the safety stop of the pull-to-refresh spinner; posted when a refresh
+     * starts and removed once the page finishes, fails or the activity is destroyed.
+     */
+    public static final int MSG_STOP_REFRESH       = 1235;
+
+    /**
+     * How long the pull-to-refresh spinner may stay up when the page reports neither finish nor
+     * error.
+     */
+    private static final long REFRESH_TIMEOUT_MS    = 15000;
+
+    /**
      * Bound from R.id.web_view in initViews; every later init step and loadUrl depend on it being
      * set first.
      */
@@ -511,6 +523,13 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         if(this.params.isSupportRefresh()){
             mPullRefreshHeader.setEnabled(true);
+            // Pulling down reloads whatever page is showing now, not only the first URL.
+            mPullRefreshHeader.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reloadCurrentPage();
+                }
+            });
             webView.setOnScrollChangeListener(new ScrollWebView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -594,6 +613,8 @@
 
         @Override
         public void onLoadError(int errorCode) {
+            // A failed load ends any pull-to-refresh, whether or not the error overlay is enabled.
+            stopPullRefresh();
             // Without a header, the error view's own back button (history via handleBackPress) and
             // close button (finish) are revealed, except in VideoWebActivity; with a header, the
             // title bar's close button is revealed instead.
@@ -641,6 +662,7 @@
 
         @Override
         public void onPageFinished() {
+            stopPullRefresh();
             // Dismissing the progress view also triggers the status-bar dismiss listener set in
             // initWebView.
             if (getPageStateHelper() != null) {
@@ -786,6 +808,37 @@
         }
     }
 
+    /**
+     * Reloads the page that is showing now, falling back to the URL the window was opened with;
+     * the spinner is stopped at once when there is nothing to load, otherwise a timeout stops it
+     * in case the page never reports finish or error. Subclasses may override to refresh in
+     * place instead of reloading.
+     */
+    public void reloadCurrentPage() {
+        String url = mBridge != null ? mBridge.getUrl() : null;
+        if (TextUtils.isEmpty(url) && params != null) {
+            url = params.getUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            stopPullRefresh();
+            return;
+        }
+        statusBarHandler.removeMessages(MSG_STOP_REFRESH);
+        statusBarHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, REFRESH_TIMEOUT_MS);
+        loadUrl(url);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and drops any pending timeout; safe to call when no
+     * refresh is running.
+     */
+    public void stopPullRefresh() {
+        statusBarHandler.removeMessages(MSG_STOP_REFRESH);
+        if (mPullRefreshHeader != null && mPullRefreshHeader.isRefreshing()) {
+            mPullRefreshHeader.setRefreshing(false);
+        }
+    }
+
 
     /**
      * Taken from the web view in initWebView; handles fullscreen video, file chooser results and
@@ -795,7 +848,7 @@
 
     /**
      * Created with the thread that builds the activity, so the delayed restyle runs on the main
-     * thread where drawing the web view is allowed.
+     * thread where drawing the web view is allowed; also carries the pull-to-refresh timeout.
      */
     private Handler statusBarHandler = new Handler() {
         @Override
@@ -803,6 +856,8 @@
             super.handleMessage(msg);
             if (msg.what == MSG_APPLY_STATUS_BAR) {
                 applyStatusBarStyle();
+            } else if (msg.what == MSG_STOP_REFRESH) {
+                stopPullRefresh();
             }
         }
     };
@@ -884,6 +939,7 @@
         try {
             if (statusBarHandler != null) {
                 statusBarHandler.removeMessages(MSG_APPLY_STATUS_BAR);
+                statusBarHandler.removeMessages(MSG_STOP_REFRESH);
             }
             if (mChromeClient != null) {
                 mChromeClient.release();
